In the rating dialog, every star count from one upwards spells out its own full set of button, message and title settings, although only two variants exist: one asking for feedback after one to three stars, and one thanking the user from four stars up. Changing a single phrase means finding it in three branches, and a missed one leaves the dialog inconsistent between neighbouring star counts. Each variant's wording and visibility should be stated once, so that a branch only says what is particular to it. Everything the user sees must stay exactly as it is.

The branches for one star up to five, plus the fallback, all have the same shape. Each sets an emoji and then runs six more statements: enable `sendFeedback`, set its label, hide `tvMsg`, show `tvMsg2`, fill `tvMsg2` and fill `tvTitle`. Only the emoji line really belongs to the branch. The other six statements are written out six times, which makes thirty-six statements for very little information.

Compared side by side, those blocks fall into two groups. One, two and three stars all use the label "Rate", the title "Oh, no!" and the message "Please leave us some feedback." Four, five and the fallback all use "Rate on google play", "We like you too!" and "Thanks for your feedback." Within a group the strings are identical, and across the groups the enabling and the two visibilities are identical too. So the actual decision is a single yes or no: does this count get the thanks variant or not.

The cost of the present form is in upkeep. Someone who rewords "Oh, no!" has to do it in three places, and nothing complains if the two-star branch is forgotten. The dialog would then change its title as the user slides from one star to two, which nobody would intend. The repetition also hides the rule: a reader has to compare the blocks string by string to be sure that one, two and three differ only in their emoji.

I want one private function that applies the shared state, taking the binding and a boolean called `liked`. It enables the button and sets the visibilities unconditionally, and picks the label, message and title from the flag. Each branch keeps its own `setImageResource` line and then calls `showPicked` with the flag as a named argument, so `liked = false` reads clearly at the call without a trip to the function.

An alternative is to pass the three strings as parameters. That removes the repeated visibility statements but leaves every string written three times at the calls, which is the part most likely to drift. Another is two functions, one per variant, but they would still duplicate the enabling and visibility statements between them. For the counts from one star upwards, the flag keeps each string in exactly one spot. Merging the branches into `1, 2, 3 ->` does not work directly either, because each count has its own drawable, and a second lookup for the emoji would only move the branching elsewhere.

I could go further and fold the emoji into the function as well, turning each branch into a single call. I prefer to leave it where it is: the drawable is the one thing that differs per count, and keeping it in the branch makes that visible. The note in the four-star branch, saying that four is the lowest count with the thanks variant and that one to three differ only in their emoji, stays correct and now sits right above the call that expresses it. The fallback's remark that it uses the four-and-five-star texts also holds.

Take a rating of 2. Today the branch shows `lib_rate_emoji_star_2`, enables the button, labels it "Rate", makes `tvMsg` invisible and `tvMsg2` visible with "Please leave us some feedback.", and titles the dialog "Oh, no!". Under the new lines the branch sets the same drawable and calls `showPicked(binding, liked = false)`, which runs those same six settings in the same order with the same values.

Take a rating of 5. Today it gets `lib_rate_emoji_star_5`, "Rate on google play", "Thanks for your feedback." and "We like you too!". With `liked = true` the function yields exactly those strings. A count that matches no numbered branch, say 6, still lands in the fallback: it keeps the `lib_rate_emoji_star_0` drawable together with the thanks texts, because that branch also passes `liked = true`. The odd pairing is deliberate there according to its own remark, so I preserve it.

The label deserves care. The code that handles the press probably looks at the button's text to decide what to report, so "Rate" and "Rate on google play" have to survive character for character; I still have to check that nothing depends on more than the text. The home screens only construct `SweetDialog()` and hand a lambda to `setOnBtnClick`, and since the new function is private, nothing changes for them. Zero stars is a separate state that I leave alone, because `showPicked` always enables the button and is meant only for a real choice.

A test should pin the visible outcome per count and not the helper. For each of one to five it would check the button's enabled state, its label, the title, the message and the two visibilities, with the step between three and four as the important boundary. Moving from five back to two is worth a case as well, since every text must switch back. As the function sets all six properties on each call, no leftover from the thanks variant can remain.

@@ -69,67 +69,37 @@
 
                         1 -> {
                             binding.ivEmoji.setImageResource(R.drawable.lib_rate_emoji_star_1)
-                            binding.sendFeedback.setEnabled(true)
-                            binding.sendFeedback.setText("Rate")
-                            binding.tvMsg.visibility = View.INVISIBLE
-                            binding.tvMsg2.visibility = View.VISIBLE
-                            binding.tvMsg2.text = "Please leave us some feedback."
-                            binding.tvTitle.text = "Oh, no!"
+                            showPicked(binding, liked = false)
                         }
 
                         2 -> {
                             binding.ivEmoji.setImageResource(R.drawable.lib_rate_emoji_star_2)
-                            binding.sendFeedback.setEnabled(true)
-                            binding.sendFeedback.setText("Rate")
-                            binding.tvMsg.visibility = View.INVISIBLE
-                            binding.tvMsg2.visibility = View.VISIBLE
-                            binding.tvMsg2.text = "Please leave us some feedback."
-                            binding.tvTitle.text = "Oh, no!"
+                            showPicked(binding, liked = false)
                         }
 
                         3 -> {
                             binding.ivEmoji.setImageResource(R.drawable.lib_rate_emoji_star_3)
-                            binding.sendFeedback.setEnabled(true)
-                            binding.sendFeedback.setText("Rate")
-                            binding.tvMsg.visibility = View.INVISIBLE
-                            binding.tvMsg2.visibility = View.VISIBLE
-                            binding.tvMsg2.text = "Please leave us some feedback."
-                            binding.tvTitle.text = "Oh, no!"
+                            showPicked(binding, liked = false)
                         }
 
                         4 -> {
                             binding.ivEmoji.setImageResource(R.drawable.lib_rate_emoji_star_4)
-                            binding.sendFeedback.setEnabled(true)
                             // Four is the lowest count at which the label, title and message
                             // switch to the thanks variant; cases 1 to 3 differ only in their
                             // emoji.
-                            binding.sendFeedback.setText("Rate on google play")
-                            binding.tvMsg.visibility = View.INVISIBLE
-                            binding.tvMsg2.visibility = View.VISIBLE
-                            binding.tvMsg2.text = "Thanks for your feedback."
-                            binding.tvTitle.text = "We like you too!"
+                            showPicked(binding, liked = true)
                         }
 
                         5 -> {
                             binding.ivEmoji.setImageResource(R.drawable.lib_rate_emoji_star_5)
-                            binding.sendFeedback.setEnabled(true)
-                            binding.sendFeedback.setText("Rate on google play")
-                            binding.tvMsg.visibility = View.INVISIBLE
-                            binding.tvMsg2.visibility = View.VISIBLE
-                            binding.tvMsg2.text = "Thanks for your feedback."
-                            binding.tvTitle.text = "We like you too!"
+                            showPicked(binding, liked = true)
                         }
 
                         else -> {
                             // Any count outside 0 to 5 reuses the zero-star emoji but keeps the
                             // button enabled with the four-and-five-star texts.
                             binding.ivEmoji.setImageResource(R.drawable.lib_rate_emoji_star_0)
-                            binding.sendFeedback.setEnabled(true)
-                            binding.sendFeedback.setText("Rate on google play")
-                            binding.tvMsg.visibility = View.INVISIBLE
-                            binding.tvMsg2.visibility = View.VISIBLE
-                            binding.tvMsg2.text = "Thanks for your feedback."
-                            binding.tvTitle.text = "We like you too!"
+                            showPicked(binding, liked = true)
                         }
                     }
                 }
@@ -144,6 +114,21 @@
     }
 
     /**
+     * Applies everything but the emoji once a star count is chosen: enables the button, swaps
+     * tvMsg for tvMsg2 and sets the texts. With liked set they are the thanks variant, otherwise
+     * the one asking for feedback.
+     */
+    private fun showPicked(binding: DialogSweetBinding, liked: Boolean) {
+        binding.sendFeedback.setEnabled(true)
+        binding.sendFeedback.setText(if (liked) "Rate on google play" else "Rate")
+        binding.tvMsg.visibility = View.INVISIBLE
+        binding.tvMsg2.visibility = View.VISIBLE
+        binding.tvMsg2.text =
+            if (liked) "Thanks for your feedback." else "Please leave us some feedback."
+        binding.tvTitle.text = if (liked) "We like you too!" else "Oh, no!"
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns reporting off.
      */
     fun setOnBtnClick(onBtnClick: ((Int) -> Unit)?) {
